Tapping a menu row can fail in ways the user never hears about, and one of them ends the app. If no app can take a link and the chooser fallback cannot start either, that second exception goes uncaught. If a screen cannot be started, the tap also stops the app. An ad load that fails at startup is never tried again, so the ad is gone until the menu is rebuilt. Every failed open should show a short message instead of crashing or doing nothing, and a failed ad load should be retried on a later tap.

When a row is tapped, the adapter either routes through the interstitial ad or opens a web address. Neither path handles the case where the final startActivity fails. In openUri, the first startActivity sits in a try block. If it throws ActivityNotFoundException, the catch block calls context.startActivity(Intent.createChooser(goToMarket, null)), and nothing wraps that call. Any exception it raises leaves onClick uncaught and stops the app. The comment above the try only talks about the retry through a chooser, as if that retry could not fail.

The same is true of the three screens. There are two identical switch statements, one in the else branch of showInterstitialAd and one in onAdClosed. Each calls context.startActivity(new Intent(context, ...class)) with no guard. If one of those activities cannot be started, for example because the manifest does not declare it, the app stops. In the onAdClosed path this happens right after the user has sat through an ad. Both switches also have no default branch. As the comment in the else branch says, a label that matches no case opens nothing, and the user gets no feedback.

The ad itself has a quieter failure. The constructor calls loadAd once. The only other call to loadAd is inside onAdClosed. If that first load fails, perhaps because the device was offline when the menu was built, isLoaded() stays false and every tap takes the else branch. No ad is ever shown, so onAdClosed never runs and no second load is ever requested. The adapter loses its ad for the rest of its life.

I want one place that turns a screen label into a started activity and reports failure. I pull the duplicated switch into a private openChosenScreen() method. It maps whichActivity to a class, with a default branch that shows a message naming the unknown entry. It then starts the activity inside a try, and on ActivityNotFoundException it shows "Could not open " followed by the label. Both the else branch and onAdClosed call this method. This removes the risk that a future label gets added to one switch and not the other. I also update the comment at case 0, which tells the reader to keep the labels in step with showInterstitialAd(), so that it names openChosenScreen().

The messages are shown with a Toast through a small showOpenFailure helper, so the new import is android.widget.Toast. I considered putting the messages in string resources, but that means editing files outside this class. The adapter already hard-codes its labels and addresses as literals, so literal message text matches the surrounding style. A dialog would be heavier than a failed tap deserves, and the adapter does not own the window it would need.

For openUri I keep the existing order: try the view intent, then the chooser. Only the second startActivity gets its own try. If that also throws ActivityNotFoundException, the user sees "No app can open " followed by the address. I do not add a resolveActivity check before the first attempt. The current code deliberately tries the intent and falls back, and that two-step behaviour should stay the same whenever either step succeeds. The comment above the try is extended to say what happens when the chooser cannot start.

For the ad, the else branch of showInterstitialAd now starts a fresh loadAd before opening the screen, but only when isLoading() is false. Checking isLoading avoids stacking requests while the constructor's first load is still in flight, which is the common case for a quick first tap. After a failed load the ad is probably neither loaded nor loading, so the next tap asks again. I chose this over overriding a load-failure callback on the listener. The listener is replaced on every call and is only set after the first tap, so it would not see a failure that happens before anyone taps. The tap itself is the one point that is guaranteed to run. The constructor comment that says taps open their screen directly until an ad is ready gets a clause noting that such a tap also asks for another load.

Take a concrete case. The menu is built offline, the constructor load fails, then the device reconnects and the user taps row 1. Today: isLoaded() is false, Settings_ArabicKeyboard opens, and no new load starts, so later taps never see an ad. With the new lines: isLoaded() is false and isLoading() is false, so loadAd runs and Settings_ArabicKeyboard opens as before. Once that load finishes, the next tap on rows 0 to 2 shows the ad and navigates in onAdClosed.

A second case is tapping row 3 on a device where no app accepts the view intent and the chooser cannot be started either. Today the second startActivity throws ActivityNotFoundException out of onClick and the app stops. With the new lines the nested catch shows a short toast beginning "No app can open" and the menu stays usable. When the chooser does start, nothing changes.

Some things stay the same, and I want to be careful about them. whichActivity is still switched on directly, so a null label would still throw just as it does today. That cannot happen now, because every caller of showInterstitialAd sets the field first. The default branch in openChosenScreen is unreachable with today's three labels. It exists so a mistyped label in a new row reports itself instead of silently doing nothing. onAdClosed still reloads the ad before navigating and still reads whichActivity at close time, because openChosenScreen reads the field when it runs. Callers construct the adapter with a context and two lists as before, so nothing outside changes.

A test should pin down these behaviours. A tap on row 0 with no ad loaded starts TestArabicKeyboard. A tap with the ad neither loaded nor loading triggers a load. openUri with an address that no activity can handle, and with the chooser also failing, shows a toast instead of throwing. In a Robolectric-style test the last of these can be driven by making the shadow application refuse both intents, then asserting on the latest toast text.

I also check the size of the change against its purpose. Every part serves the same goal: a tap either reaches its target or tells the user why not, and the ad recovers from a failed load. I leave the ad unit setup, the row binding and the view types untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,7 @@
 
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial));
         // Loading starts here so an ad may be ready by the first tap. Until it is, taps open their
-        // screen directly.
+        // screen directly and ask for another load if none is running.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         ////////////End Interstitial Ad /////////////
     }
@@ -91,7 +92,7 @@
                 switch (position){
 
                     case 0:
-                        // These labels must match the cases in showInterstitialAd() exactly. The field
+                        // These labels must match the cases in openChosenScreen() exactly. The field
                         // is read again when the ad closes, so it has to be set before the call.
                         whichActivity="Test Keyboard";
                         showInterstitialAd();
@@ -137,12 +138,19 @@
 
         try {
             // If no activity accepts the view intent, the catch block tries again with the same
-            // intent wrapped in a chooser with no title.
+            // intent wrapped in a chooser with no title. If even the chooser cannot start, the
+            // user is told the link could not be opened instead of the app stopping.
             context.startActivity(goToMarket);
         }
         catch (ActivityNotFoundException e)
         {
-            context.startActivity(Intent.createChooser(goToMarket, null));
+            try {
+                context.startActivity(Intent.createChooser(goToMarket, null));
+            }
+            catch (ActivityNotFoundException chooserError)
+            {
+                showOpenFailure("No app can open " + url);
+            }
         }
     }
 
@@ -183,20 +191,12 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            // A label that matches no case opens nothing.
-            switch (whichActivity) {
-
-                case "Test Keyboard":
-                    context.startActivity(new Intent(context, TestArabicKeyboard.class));
-                    break;
-                case "Settings":
-                    context.startActivity(new Intent(context, Settings_ArabicKeyboard.class));
-                    break;
-                case "Themes":
-                    context.startActivity(new Intent(context, ThemesClass.class));
-                    break;
-
-            }
+            // The ad may have failed to load earlier. Nothing else asks for a new one until an ad
+            // closes, so start another load here unless one is already running.
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            openChosenScreen();
         }
 
         // The listener is replaced on every call, even when no ad was shown. It reads
@@ -207,20 +207,41 @@
                 // A shown interstitial is not shown again, so a new load starts before navigating
                 // to keep an ad ready for the next tap.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                switch (whichActivity) {
-
-                    case "Test Keyboard":
-                        context.startActivity(new Intent(context, TestArabicKeyboard.class));
-                        break;
-                    case "Settings":
-                        context.startActivity(new Intent(context, Settings_ArabicKeyboard.class));
-                        break;
-                    case "Themes":
-                        context.startActivity(new Intent(context, ThemesClass.class));
-                        break;
-
-                }
+                openChosenScreen();
             }
         });
     }
+
+    // Opens the screen named by whichActivity. A label that matches no screen, or a screen that
+    // cannot be started, shows a short message instead of doing nothing or stopping the app.
+    private void openChosenScreen() {
+        Class<?> screen;
+        switch (whichActivity) {
+
+            case "Test Keyboard":
+                screen = TestArabicKeyboard.class;
+                break;
+            case "Settings":
+                screen = Settings_ArabicKeyboard.class;
+                break;
+            case "Themes":
+                screen = ThemesClass.class;
+                break;
+            default:
+                showOpenFailure("Unknown menu entry: " + whichActivity);
+                return;
+        }
+
+        try {
+            context.startActivity(new Intent(context, screen));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showOpenFailure("Could not open " + whichActivity);
+        }
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
